The warranty tab shows the HTML it receives with no regard for the phone's width. A large picture or a long unbroken string runs past the edge, so shoppers must scroll sideways to read the terms. Warranty snippets should keep pictures and long words within the width of the tab, at normal text size. Warranty content that is already a complete page should keep its own layout.

When a non-null warranty arrives, `onWarranty` passes the string straight to `loadDataWithBaseURL`. Nothing around that call supplies any styling, so a snippet is laid out with browser defaults. Under those defaults an image takes its declared or natural width whatever the size of the view, and a long unbroken token such as a serial number or URL never wraps. Either one makes the whole page wider than the tab.

I could ask the WebView to zoom out until everything fits, but one wide picture would then shrink all the warranty text, and that text is what people come to read. A small style sheet addresses the cause instead: it caps images at the available width and lets long words break. So I wrap the snippet in a minimal page carrying those rules just before loading it. The load call keeps its null base URL, MIME type and encoding, and the null check stays in front of it, so the wrapper never sees a null warranty.

Take `<p>2 years</p><img src="w.png" width="800">` in a view 360 CSS pixels wide. Today the image is laid out at 800 and the page scrolls sideways. With the wrapper it is limited to the width of the body, somewhat under 360, and its height follows in proportion because it declares a width. I apply the automatic height only to images with a `width` attribute; otherwise a small icon that sets just its height would jump to its natural size. The cost is that an image with a fixed height and no `width` attribute can look squashed once capped, and one deliberately stretched through its attributes returns to its natural proportions. Tables wider than the tab are not reshaped, since forcing them narrower could make their columns unreadable.

A warranty may also arrive as a whole document, for instance `<!DOCTYPE html><html>...</html>`. Nesting that inside another page would put its doctype where it is ignored and could change how it renders, so anything containing a doctype or an `<html` tag, in any letter case, is returned untouched. For the same reason the wrapper has no doctype of its own: a bare snippet is rendered in quirks mode today, and adding one would alter spacing and table text beyond what is wanted here. An empty string still produces a blank page.

A test should pin down the string that reaches the WebView. The snippet above should appear intact between the opening and closing markup, while a complete page should come through character for character, including one written with `<HTML>` and line breaks before the tag. The width itself needs a check on a device with an oversized image and a long token. `DeliveryDetailsGuideActivity` creates this fragment through `newInstance(productId)`, and that call needs no change.

@@ -34,6 +34,33 @@
      */
     public static String WARRANTY_PAGE_KEY = "warranty|pdp";
 
+    /**
+     * Matches a warranty that is already a complete page, in any letter case.
+     */
+    private static final String FULL_PAGE_PATTERN = "(?is).*<(!doctype|html)\\b.*";
+
+    /**
+     * Opening markup for a warranty snippet. It has no doctype, so the snippet is rendered in the
+     * same mode as when it is loaded bare.
+     */
+    private static final String SNIPPET_PAGE_START = "<html><head><style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;}"
+            + "img[width]{height:auto;}"
+            + "</style></head><body>";
+
+    private static final String SNIPPET_PAGE_END = "</body></html>";
+
+    /**
+     * Wraps a warranty snippet in a page that keeps images and long words within the width of the
+     * WebView. A complete page is returned as it is and keeps its own layout.
+     */
+    private static String fitToWidth(String warranty) {
+        if (warranty.matches(FULL_PAGE_PATTERN)) return warranty;
+
+        return SNIPPET_PAGE_START + warranty + SNIPPET_PAGE_END;
+    }
+
     private void loadWarrantyData() {
         if (productId == null) return;
 
@@ -44,7 +71,8 @@
                         if (warranty != null) {
                             // The HTML is loaded as UTF-8 text with no base URL, and the status
                             // code is not used.
-                            webView.loadDataWithBaseURL(null, warranty, "text/html", "UTF-8", null);
+                            webView.loadDataWithBaseURL(null, fitToWidth(warranty), "text/html",
+                                    "UTF-8", null);
                         }
                     }
 
